The chat screen helpers cover finding, long-pressing and picking, but tests have no way to tap a shown text the way a user does. Tests need a tap that reaches whatever a finger would reach, including a row of a list.

The class promises to do what a user does on the chat screens, and its comment names tapping. Today, though, it only offers `longPress`. That method finds the shown text view holding a string, climbs to the first long-clickable ancestor and calls `performLongClick`. Tests know only one way to tap: some take the contact row and call `performClick` on it themselves. There is nothing for "tap the text the user sees", and a plain `performClick` climb is not enough either. Rows of a list are usually not clickable themselves. Their taps go through the enclosing `AdapterView` as an item click, so climbing to the nearest clickable view would land on the list and click nothing useful.

I want `tap(Activity, String)` next to `longPress`, with the same shape: find the text with `text(activity, text)`, then walk up. At each step, a clickable view gets `performClick`. If the view's parent is an `AdapterView`, the view is a row, and I call `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`, as the list does for a real touch. I check clickability before the adapter case, so a clickable button inside a row still gets its own click, just as a finger on it would.

The walk must stop at the top of the hierarchy. The decor view's parent is not a `View`, so I move up only while the parent is one and otherwise end with null. The method then returns false, and it also returns false when no shown text holds the string. This mirrors `longPress` returning false, so a test can assert on the result. `longPress` itself stays as it is. The method needs imports for `ViewParent` and `AdapterView`.

Two examples. A message bubble "hello there" in the chat list has no clickable ancestor below its row, so `tap` gives an item click at that row's position and returns that call's result. A missing string like "nope" gives `text` returning null, so `tap` returns false without touching anything. A test should pin down that tapping a row's text triggers the list's item handling and that an absent text returns false.

@@ -6,6 +6,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zalleria.dal.SimpleContactObj;
@@ -81,6 +83,27 @@
         return view != null && view.performLongClick();
     }
 
+    /**
+     * Taps the shown text as a finger does: the nearest clickable view holding it gets the click,
+     * or, inside a list, its row gets the list's item click. False if nothing takes the tap.
+     */
+    static boolean tap(Activity activity, String text) {
+        View view = text(activity, text);
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /** Picks an item of the chat's action mode, as a tap on it in the action bar does. */
     static void act(ChatViewActivity chat, int itemId) {
         chat.getActionModeCallback().onActionItemClicked(chat.getActionMode(),
